Refilling a node that already has clips makes them disappear while the new ones load. A client that browses at that moment gets an empty or partial list, and if the refill ends with the same clips, nothing tells it to reload. Existing children should stay available until the complete new set is ready. When refills of one node overlap, the latest request should win.

The `addPlaylist` overload that takes a `mediaId` and a `Clips` object puts an empty `TreeMap` into `podcasts` straight away, and only then starts a coroutine on `Dispatchers.IO` that adds the clips one by one. The map being filled is therefore already the public one. The lock does not help, because it is released long before the coroutine ends, and the coroutine writes to `playlist` without holding it.

This has two consequences. The playback service copies a node with `toMutableList()`, so it can catch the node empty or half filled, or iterate over the `TreeMap` while another thread inserts into it, which may throw a `ConcurrentModificationException`. The second consequence lasts longer. The refresh decision compares the finished map with the node from before the call, not with what a reader saw in between. Suppose "p1" holds clips "a" and "b" and is refilled with the same two. Its size goes from 2 to 0, then 1, then 2, and no refresh is sent because the content matches. A client that read it at size 0 keeps an empty list. When the new map stays private until it is complete, every read of "p1" finds two clips, and staying silent is correct.

So I fill a local map in the coroutine and store it under the lock once all the clips are in. Sending a refresh after every refill would repair the stale client, but it would still show the gap and would cause needless reloads. Holding the lock during the whole fill would not protect a reader that already has the map and iterates over it outside the lock. A `mediaId` without a node still gets an empty one at once, so a first load looks empty until its clips arrive, but never partial. I take the old node from `put` at the moment of the swap, so the comparison uses the node that is really being replaced.

Storing at the end brings one new risk. Today the latest call owns the node, whichever coroutine finishes first. With a late swap, a slow earlier refill could overwrite a newer one. If a call with "c" is followed by a call with "c" and "d", and the first finishes last, the node would end up with only "c". I therefore remember the latest `Clips` object per `mediaId` and let a refill store its result only if it is still that object. A superseded refill then sends no refresh either, since its content never becomes visible. Its clips still go through `addClip`, as they do now.

A test should hold a refill before completion and check that `get` still returns the previous children, then check that the complete set appears in one step. It should also pin down that identical content sends no refresh, that changed content sends one, and that an earlier refill finishing last leaves the newer node in place.

@@ -60,6 +60,11 @@
      * Cache of loaded artwork keyed by the id passed to getClipBitmap; entries are only added.
      */
     private val bitmaps = HashMap<String, Bitmap>()
+    /**
+     * The latest clips requested per parent media id whose node is still being filled; guarded by
+     * the lock.
+     */
+    private val refills = HashMap<String, Clips>()
 
     init {
         // The map is empty during construction, so this always starts a fresh TreeMap.
@@ -179,19 +184,28 @@
         buildPlaylistNode(playlist)
     }
 
-    // Replaces the node with an empty one, fills it in the background and
-    // notifies a refresh when its content differs from the old node.
+    // Fills a new node in the background, swaps it in once it is complete and
+    // notifies a refresh when its content differs from the node it replaces.
     fun addPlaylist(mediaId: String, clip: Clips) {
-        // The lock covers only swapping in the empty node; the coroutine runs after release, so
-        // readers can see the node empty or partly filled until it finishes.
+        // The lock covers only registering the request; the coroutine does not run under it, so
+        // readers keep getting the current node until the new one is swapped in.
         synchronized(lock) {
-            val old = podcasts[mediaId]
-            val playlist = TreeMap<String, MediaMetadataCompat>().also { t -> podcasts[mediaId] = t }
+            // A parent without a node gets an empty one right away.
+            if (podcasts[mediaId] == null) podcasts[mediaId] = TreeMap()
+            refills[mediaId] = clip
             GlobalScope.launch(Dispatchers.IO) {
+                val playlist = TreeMap<String, MediaMetadataCompat>()
                 // Each clip is also registered under "__CLIPS__" by addClip, which takes the lock
                 // per clip.
                 clip.clips.forEach { clip ->
                     addClip(clip).let { m -> playlist[m.getString(METADATA_KEY_MEDIA_ID)] = m }
+                }
+
+                val old = synchronized(lock) {
+                    // A later call for the same parent supersedes this one.
+                    if (refills[mediaId] !== clip) return@launch
+                    refills.remove(mediaId)
+                    podcasts.put(mediaId, playlist)
                 }
 
                 // A missing old node is compared as an empty map.
